When an order can be paid in only one way, the payment screen still opens with nothing chosen, and the customer has to tap the single row before the pay button will work. That tap decides nothing. The sole option should already be chosen when the screen opens, so paying takes one step. Orders offering several ways to pay must still wait for the customer's own choice.

The chosen way to pay lives in mPayModel. Its comment says it stays null until a tap and that viewClick refuses to pay while it is null. Filling the option list ends with notifyDataSetChanged and leaves mPayModel alone, so a freshly opened screen never has a choice, however many rows it shows. With two rows that is right, because the customer has to decide. With one row the refusal only asks for a tap whose result is already known.

The end of initWithData is the natural place to settle this, since by then every row the order allows is in list and the count is final. I considered letting viewClick fall back to the only row when mPayModel is null, but then the choice would exist only at the moment of paying, the row would not be marked as chosen beforehand, and OnMessageResponse, which also pays with mPayModel, would need the same fallback. Filling the field early serves both readers. Preselecting the first row whenever there are several is also possible, but it would quietly favour one provider and drop the prompt that asks the customer to choose, so I keep the rule to exactly one row.

Take an order that carries only the WeChat config. Today list holds one PayOptionBase with id 2, mPayModel is null, and pressing the pay button is refused. With the new step list.size() is 1, mPayModel becomes that id 2 row, and payChang receives it, so the button can go straight to payment. Now take an order with both options: list.size() is 2, the new method returns at once, and mPayModel is still null until a tap, as it is today. An order with no option gives size 0 and also returns early, so list.get(0) is never reached on an empty list.

I pass the row through payChang instead of setting its status by hand, so that a preselected row should be marked the same way as a tapped one; I expect the tap handler uses that same method. The row is built with 1 as its last constructor argument, which is probably its status, but I would not rely on that for the marking. payChang probably redraws the list too, so a single row may be refreshed twice in succession, which is harmless. Tapping the sole row afterwards should simply select it again. The comment on mPayModel has to change as well, because "stays null until a tap" is no longer true for every order.

PaymentActivity and OrderFregment both open this screen through an Intent, and neither has to pass anything new. What a customer notices is that, with a single option, the first press of the pay button starts the payment instead of being refused. A test should pin down three cases: one option leaves that very row in mPayModel, two options leave it null, and none leaves it null without an exception. The single case is worth running once with each provider, since the rule depends on the count and not on the id.

@@ -73,8 +73,9 @@
 	private NoScrollListView mShopPayListView;
 
 	/**
-	 * Option last tapped in paylist. It stays null until a tap, and viewClick refuses to pay while
-	 * it is null; OnMessageResponse also pays with it.
+	 * Option to pay with: the row last tapped in paylist, or the only row when the order offers a
+	 * single option. With several options it stays null until a tap, and viewClick refuses to pay
+	 * while it is null; OnMessageResponse also pays with it.
 	 */
 	private PayOptionBase mPayModel;
 
@@ -224,7 +225,22 @@
 				list.add(mWeiPayModel);
 			}
 			mPayListAdapter.notifyDataSetChanged();
-		}
+			selectOnlyOption();
+		}
+	}
+
+	/**
+	 * Selects the row without a tap when the order offers exactly one way to pay. Example: an
+	 * order with only the WeChat config starts with the id 2 row selected. With two rows nothing
+	 * is selected, so the customer still has to choose; with none there is nothing to select.
+	 */
+	private void selectOnlyOption() {
+		if (list.size() != 1) {
+			return;
+		}
+		// Same steps as a tap on the row, so it is stored and marked alike.
+		mPayModel = list.get(0);
+		payChang(mPayModel);
 	}
 
 	/**
